The compat controller activity always sets the service up the same way. It registers continuous direction keys, starts stick simulation, turns the driver check off and turns the automatic game guide on. A subclass has no way to change any of this. A game that reads raw sticks itself, or that shows its own guide, has to live with these helpers or copy the whole activity. The activity should let subclasses choose these four options before the service is set up. Activities that choose nothing must behave exactly as they do today.

Today initBrisatoService gets the service from Controller.getControllerService and then applies four hard-coded choices. It calls registerContinuesDirectionKey on the continuous key service and startStickSim on the stick simulation service. It passes false to setAutoDriverCheck and true to setAutoGameGuide. Only then does it call register(). The file's header comment states this as a fact. The only knobs the activity offers are setCurosorKey and setCursorResId, so everything else about how the service behaves is fixed for every subclass.

That is a real gap for this class. Its whole purpose is to be extended by game activities, and the four helpers it sets up change what those activities receive. With stick simulation always started, a game that wants plain stick events probably gets simulated ones too. With the automatic guide always on, a game that draws its own controller help cannot turn the service's guide off. There is also no way to ask for the driver check, because false is baked in.

I want four options with defaults equal to today's values: direction keys on, stick simulation on, driver check off, guide on. They will be stored in protected boolean fields next to mCursorKey, which is also protected and set through a plain setter, so the new state follows the existing pattern. initBrisatoService will read the fields instead of the literals. It keeps the same order of calls, so register() still comes last.

For direction keys and stick simulation, the field decides whether the call happens at all. The file only ever turns these on, with registerContinuesDirectionKey and startStickSim. I have no matching stop call that I know works the same way, so I will not invent one. When the option is false, the start call is simply skipped. For the driver check and the guide, the service already takes a boolean. The field is passed through, so false and true both reach the service explicitly on every setup.

Timing matters because setup runs from onCreate. Android creates activities through the no-argument constructor, so constructor parameters are out. Field initialisers run before onCreate, so a subclass that calls the setters in its own onCreate before super.onCreate has its values in place when initBrisatoService reads them. I will say this in a comment in onCreate and in the header comment, because the order is easy to get wrong.

A subclass may also call a setter later, after the service is registered. For the guide and the driver check that is easy to support. The setter stores the value and, if mControllerService is not null, passes it to the service at once. This is the same setAutoGameGuide or setAutoDriverCheck call initBrisatoService already makes. It is the same shape as setCursorResId, which forwards to the service only when one exists. For direction keys and stick simulation a late call can only change the stored value. A registered service keeps what it has, and the value matters only the next time setup actually runs. The early return in initBrisatoService skips setup whenever an enabled service already exists, so I will document that these two must be set before super.onCreate.

I also considered protected hook methods that subclasses override, such as a method returning whether to use stick simulation. That works, but the activity already exposes its configuration through public setters (setCurosorKey, setCursorResId), and setters also let code outside the subclass configure it. A single options object would be heavier than four booleans and would add a type just to hold them.

The naming stays close to the service's own vocabulary. setAutoGameGuide and setAutoDriverCheck mirror the service methods with the same names. setStickSim and setContinuousDirectionKey describe the helpers without copying the service's misspelled getter names. No existing name changes.

Example one is a subclass that calls nothing, like the Compat test activity that overrides onControllerKeyDown and then calls super. Today it gets registerContinuesDirectionKey, startStickSim, setAutoDriverCheck(false), setAutoGameGuide(true), then register(). After the change the fields hold true, true, false and true. It gets exactly the same four calls in the same order, then register(). The cursor toggling in onControllerKeyDown is untouched, so the recorded keyDown behaviour stays the same.

Example two is a subclass that calls setStickSim(false) and setAutoGameGuide(false) before super.onCreate. Today that is impossible, and it would get startStickSim and setAutoGameGuide(true). After the change, registerContinuesDirectionKey is still called, startStickSim is not, and the service receives setAutoDriverCheck(false) and setAutoGameGuide(false) before register(). If the same subclass later calls setAutoGameGuide(true) while the activity runs, the service receives true immediately and the field holds true for any later setup.

There are a few edge cases. Calling the guide or driver-check setter after onDestroy only stores the value, because onDestroy nulls the service and the setter checks for that, exactly as setCursorResId does. A register() failure is still only logged, and the stored options remain for whenever setup runs again. Setting direction keys or stick simulation to true after setup does not start them until setup runs again. The doc comment states this rather than hiding it. The existing comment "All these options are applied before register()" stays true but needs a clause saying where the values now come from. The top-of-file comment that lists the options as fixed has to be reworded, and the class Javadoc should mention the new configurability.

A test should pin three things. First, an activity with no setter calls produces the same service calls as before. Second, setStickSim(false) or setContinuousDirectionKey(false) before super.onCreate suppresses the matching start call while register() still happens. Third, setAutoGameGuide and setAutoDriverCheck called after onCreate reach the live service, while after onDestroy they do not throw.

@@ -1,8 +1,10 @@
 /*
  * Base activity that gets a ControllerService in onCreate, sends every raw key and motion event to
  * it first, and toggles its on-screen cursor when onControllerKeyDown reports the configured key.
- * Options for continuous direction keys, stick simulation and the automatic guide are set before
- * register(). The service is disabled in onPause and enabled in onResume, together with the
+ * Continuous direction keys, stick simulation, the driver check and the automatic guide are
+ * applied before register() from options a subclass can change before super.onCreate; the
+ * defaults keep direction keys and stick simulation on, the driver check off and the guide on.
+ * The service is disabled in onPause and enabled in onResume, together with the
  * keep-screen-on flag. onDestroy unregisters it and sets it to null, so the dispatch methods then
  * pass events straight to the framework.
  */
@@ -16,7 +18,8 @@
 
 /**
  * Controller activity that receives events through the #OnKeyListener and #OnStickListener interfaces
- * and toggles the cursor with a configurable key.
+ * and toggles the cursor with a configurable key. Subclasses can also choose which input helpers
+ * the service starts.
  */
 
 public class CompatControllerActivity extends Activity implements OnKeyListener, OnStickListener{
@@ -31,6 +34,22 @@
      * then a key code of 0 is the one that toggles the cursor.
      */
     protected int mCursorKey;
+    /**
+     * Read by initBrisatoService. When false, continuous direction keys are not registered.
+     */
+    protected boolean mContinuousDirectionKey = true;
+    /**
+     * Read by initBrisatoService. When false, stick simulation is not started.
+     */
+    protected boolean mStickSim = true;
+    /**
+     * Passed to the service's setAutoDriverCheck on every setup.
+     */
+    protected boolean mAutoDriverCheck = false;
+    /**
+     * Passed to the service's setAutoGameGuide on every setup.
+     */
+    protected boolean mAutoGameGuide = true;
 
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent motionEvent) {
@@ -51,11 +70,16 @@
         // repeat the setup.
         if(mControllerService != null && mControllerService.isServiceEnable()) return;
         mControllerService = Controller.getControllerService(this);
-        // All these options are applied before register() is called below.
-        mControllerService.getContinusKeyService().registerContinuesDirectionKey();
-        mControllerService.getStickSimService().startStickSim();
-        mControllerService.setAutoDriverCheck(false);
-        mControllerService.setAutoGameGuide(true);
+        // All these options are applied before register() is called below, from the values the
+        // setters left in place. Direction keys and stick simulation are only started when enabled.
+        if(mContinuousDirectionKey){
+            mControllerService.getContinusKeyService().registerContinuesDirectionKey();
+        }
+        if(mStickSim){
+            mControllerService.getStickSimService().startStickSim();
+        }
+        mControllerService.setAutoDriverCheck(mAutoDriverCheck);
+        mControllerService.setAutoGameGuide(mAutoGameGuide);
         try {
             mControllerService.register();
         }catch (ControllerServiceException e){
@@ -96,6 +120,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Subclasses that want other options call the setters before super.onCreate, so the
+        // values are in place when the service is set up here.
         initBrisatoService();
 
 
@@ -143,6 +169,44 @@
     }
 
     /**
+     * Chooses whether continuous direction keys are registered. Only read when the service is set
+     * up, so call it before super.onCreate; a service that is already registered keeps its state.
+     */
+    public void setContinuousDirectionKey(boolean enable){
+        mContinuousDirectionKey = enable;
+    }
+
+    /**
+     * Chooses whether stick simulation is started. Like the direction keys, it is only read when
+     * the service is set up, so call it before super.onCreate.
+     */
+    public void setStickSim(boolean enable){
+        mStickSim = enable;
+    }
+
+    /**
+     * Chooses the driver check. Stored for the next setup and, when a service exists, passed to
+     * it straight away.
+     */
+    public void setAutoDriverCheck(boolean enable){
+        mAutoDriverCheck = enable;
+        if(mControllerService != null){
+            mControllerService.setAutoDriverCheck(enable);
+        }
+    }
+
+    /**
+     * Chooses the automatic game guide. Stored for the next setup and, when a service exists,
+     * passed to it straight away.
+     */
+    public void setAutoGameGuide(boolean enable){
+        mAutoGameGuide = enable;
+        if(mControllerService != null){
+            mControllerService.setAutoGameGuide(enable);
+        }
+    }
+
+    /**
      * Does nothing before onCreate or after onDestroy, because the service is null then.
      */
     public void setCursorResId(int resId){
